The live map test is meant to show that a followed runner's marker travels along the course between server polls. Today it compares only two positions, so a marker that hops once to a corrected spot and then freezes passes just as well as one that really moves. A marker that drifts out and back would not be noticed either. The test should fail for both of these and still pass for a marker that keeps advancing at the runner's pace. The existing distance limits must stay as strict as they are.

The movement part of this test takes one position from the marker, sleeps three seconds, settles the host, and measures the distance to wherever the marker is then. The only condition on that distance is that it lies above 8 and below 40 metres. The comment beside it claims that this rejects a marker that stood still or jumped, but that holds only for a jump outside the window. A jump of a plausible size is indistinguishable from walking when there are just two samples.

That case is not far-fetched. A marker is probably first placed at a reported position and then shifted to an estimated one, and a single shift of that sort can easily be ten or twenty metres. If the interpolation did that once and then stopped, the test would still be satisfied, although the runner on the map would be frozen until the next poll. That is exactly the behaviour the test exists to rule out.

Two examples make the gap concrete. Take a marker that hops 16 m during the wait and never moves again: the present lines compute about 16, which is inside the window, and pass. With a second wait measured from where the first one ended, the first leg still gives about 16 and passes, but the second gives 0 and fails with the message "0.0 m". Now take a healthy marker at 5.4 m/s: it covers about 16.2 m in each leg, so both legs pass, and it ends up roughly 32 m from its start on a straight stretch.

Two legs alone leave one more hole. A marker that goes 16 m forward and then 16 m back moves the right distance each time while making no progress. So I also compare the distance from the first position to the third with the distance from the first to the second, and require the former to be larger. For the back-and-forth marker that is 0 against 16, which fails. I deliberately do not demand something close to the sum of the legs, because the course may bend: with two equal legs and a right-angle corner between them, the end is still about 1.4 legs from the start, so a real runner turning a corner is not punished.

I considered splitting the existing three seconds into two shorter halves, which would cost no extra time. It would need new limits, though, and it would lean on how often LiveInterpolator updates the marker, which I would have to check first. Repeating the same three-second wait lets both legs use the very same 8 and 40 metre limits, so nothing gets looser and no assumption about the update rate is added. The price is three more seconds of test time, which I find acceptable for a check of this kind.

The timing still has to fit between polls. The existing comment puts the next poll 15 s away, and two waits add up to 6 s of sleeping, which leaves good room as long as settling the host is quick, as it probably is. On a badly overloaded machine a leg could stretch past the upper limit, but that risk is already there with the single wait, and I prefer not to widen the window to hide it.

Since the wait and the limits are now needed twice, they belong in one small helper that takes the marker and the starting position and returns the position reached, so the legs chain naturally. The distance calculation is used by the helper and by the onward comparison, so it gets its own method around Location.distanceBetween. The failure text for a leg remains the measured metres, and the onward check reports both distances, so that a failure shows whether the marker froze or turned back.

The comments need to follow. The opening description and the class comment should say that the marker keeps moving onward, and the remark about rereading the same marker object should speak of each wait. The title check and the lookup of the marker are unaffected, and the test keeps its name, since it now does what that name already promises.

@@ -1,6 +1,7 @@
 /*
  * Checks that following a runner from the overview search puts a marker titled with his name on
- * the overview's map fragment, and that the marker moves between server polls. The test reads the
+ * the overview's map fragment, and that the marker keeps moving onward between server polls: two
+ * waits in a row must each move it, so a single hop does not pass for movement. The test reads the
  * fragment's private marker table by reflection. It therefore depends on the field name and on
  * each entry being a pair whose first element is the marker. It reuses the follow tests' search
  * and tap helpers, which need the shared host started before each test.
@@ -28,7 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** The overview's map shows a named marker for each followed runner, moved along the course between polls. */
+/** The overview's map shows a named marker for each followed runner, kept moving along the course between polls. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMapTest {
 
@@ -49,6 +50,25 @@
         return pair == null ? null : (Marker) ((Pair<?, ?>) pair).first;
     }
 
+    private static float metresBetween(LatLng from, LatLng to) {
+        float[] metres = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+        return metres[0];
+    }
+
+    /** Waits 3 s, checks that the marker went as far from the given position as the runner does, and returns where it is. */
+    private static LatLng assertMovesOn(Marker marker, LatLng from) throws Exception {
+        Thread.sleep(3000);
+        TestHost.settle();
+        LatLng to = marker.getPosition();
+        float moved = metresBetween(from, to);
+        // At 5.4 m/s the 3 s wait gives about 16 m, so the 8 to 40 m window allows timing slack
+        // but rejects a marker that stood still or jumped far; the message carries the measured
+        // metres.
+        assertTrue(moved + " m", moved > 8 && moved < 40);
+        return to;
+    }
+
     @Test
     public void aFollowedRunnersMarkerMovesAlongTheCourseBetweenPolls() throws Exception {
         MainActivity2 activity = FollowRunnersTest.search("Verbeek");
@@ -61,18 +81,19 @@
         Marker marker = marker(map, "R1001-001");
         assertNotNull(marker);
         assertEquals("Jonas Verbeek", marker.getTitle());
-        // The same marker object is read again after the wait, so its later position can be
+        // The same marker object is read again after each wait, so its later positions can be
         // compared with this one.
         LatLng first = marker.getPosition();
 
         // the next poll is 15 s away: in between, LiveInterpolator moves him at his speed (185 s/km, 5.4 m/s)
-        Thread.sleep(3000);
-        TestHost.settle();
-        float[] moved = new float[1];
-        Location.distanceBetween(first.latitude, first.longitude, marker.getPosition().latitude, marker.getPosition().longitude, moved);
-        // At 5.4 m/s the 3 s wait gives about 16 m, so the 8 to 40 m window allows timing slack
-        // but rejects a marker that stood still or jumped; the message carries the measured
-        // metres.
-        assertTrue(moved[0] + " m", moved[0] > 8 && moved[0] < 40);
+        // One hop to a corrected place could fill the first wait, but not the second as well.
+        LatLng second = assertMovesOn(marker, first);
+        LatLng third = assertMovesOn(marker, second);
+
+        // Going out and back would pass both waits, so the second must also take him further from
+        // the start. A bend in the course shortens that distance, so no more than this is asked.
+        float afterOne = metresBetween(first, second);
+        float afterTwo = metresBetween(first, third);
+        assertTrue(afterOne + " m, then " + afterTwo + " m from the start", afterTwo > afterOne);
     }
 }
